The gold ore break procedure decides the drop kind twice. Once it picks the item, and once, in a separate chain, how to spawn it. A comment warns that the two chains must be kept in step by hand. The main-hand lookup is repeated about a dozen times. The off-hand accessory lookup is three copies of the same anonymous class, and the multiplier tiers are buried inline. This makes the procedure hard to extend and easy to break when a new drop kind or accessory is added. Rework it so the drop kind is decided once and drives both the item and the spawning. Every drop, roll, effect and orb must stay exactly as it is today.

Today the private execute reads the block at the position and settles localBlock. It then checks the main-hand item twice for harvest ability. After that it runs an if/else-if chain over two enchantment levels to pick localItem. The first enchantment gives an item of localBlock's own block, AUTO_SMELT gives Items.f_42417_, and anything else gives Items.f_151053_. Further down, inside the drop condition, a second chain tests the same two enchantments in the same order. It uses that to decide what to do: spawn the stack, or spawn it and also play the candle sound and two particle bursts. The file's own comment states that the two chains must stay in step. That is the real weakness. The decision exists in two places, and nothing ties them together except care.

Around that, every use of the held item is spelled out as entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_. The accessory checks each carry a full anonymous Object with a getItemStack method that reads the off-hand item's ITEM_HANDLER capability. That same anonymous class appears three times, twice just for the slot 2 necklace comparison. The multiplier tiers are a nested else-if ladder in the middle of the drop block. None of this is wrong, but a new drop kind would mean touching the item chain, the spawning chain and probably the effects. A new accessory would mean a fourth copy of the anonymous class.

I want the drop kind to be a value, decided once. A small private enum with three constants covers it. BLOCK stands for the path that drops localBlock's own block, AUTO_SMELT for the enchantment of that name, and DEFAULT for the fallback. One helper, getDropMode, holds the priority order. A second helper, getDropItem, maps a mode and the block state to the stack. The spawning then needs no chain at all. All three old branches built an identical ItemEntity at x + 0.5, y + 0.5, z + 0.5 with m_32010_(10) and added it only on a ServerLevel. So a single spawnDrop call covers every mode, and only the AUTO_SMELT mode adds the effects through playSmeltEffects.

I considered keeping the two chains and only pulling the branch bodies into helpers. That would shorten the code but keep the hand-synchronised priority, which is exactly the thing the comment warns about. A boolean pair such as silk and smelt flags would also work. But it invites an impossible combination, and it does not read as "one of three outcomes" the way an enum does. The enum is private, so no other file can depend on it, and the public execute overload and onBlockBreak keep their signatures.

The main-hand stack becomes a local named tool, read once right after the other locals are declared. Nothing in the procedure changes what the entity holds between the first enchantment test and the spawning. So reading it once gives the same stack every later expression would have read. For a non-living entity tool is ItemStack.f_41583_, exactly what each inline ternary produced. isHarvestLevelEnough and hasCorrectTool are rewritten against tool with the same TieredItem and m_6604_() >= 2 test and the same m_8096_(localBlock) call. The mode variable is declared with the other locals, defaulting to DropMode.DEFAULT, and is set where the old item chain stood.

The accessory lookup becomes getAccessory(entity, slot). It takes the off-hand stack with the same non-living fallback and runs the same capability query. It returns the m_41777_() copy of the slot, or ItemStack.f_41583_ when there is no handler. The slot 2 result is stored in a local so both necklace comparisons use one lookup. The old code evaluated the lookup afresh for the right operand of the ||. But the lookup has no side effects and returns a copy, so the outcome is identical.

Randomness is the part I must not disturb, because every chance uses Math.random and the order of draws decides the outcome. The crystal test stays a short-circuit &&. Math.random() <= 0.25 is drawn only when slot 7 holds ACCESORY_ONYX_CRYSTAL, as before. The necklace test draws nothing. The multiplier helper, rollMultiplier, takes the level once rather than calling getEnchantmentLevel(Enchantments.f_44987_) up to three times. It keeps the fresh draw per tier. At level 1 it returns 2 on a draw at or below 0.33. At level 2 it returns 2 on the first draw at or below 0.25, else 3 on a second such draw. At level 3 and up the thresholds are 0.2, 0.2, 0.2 for 2, 3 and 4. Otherwise it returns 1, matching the old starting value of multiplier, so level 0 still leaves it at 1. The probability comment moves with it unchanged in substance.

Take one example. The tool has AUTO_SMELT at level 2, no level of Enchantments.f_44987_, and passes both tool checks, and the off-hand item holds ACCESORY_ONYX_NECKLACE in slot 2. Under the present lines the item chain picks Items.f_42417_. The necklace sets extraDrops to 1 and extraXP to 2. The multiplier stays 1, so the count is (int) (1 * 1 + 1) = 2. The second chain spawns the stack and plays the sound and particles. The orb is added with value (int) (8 + 2) = 10. Under the new lines, getDropMode returns AUTO_SMELT and getDropItem gives Items.f_42417_. The count is still 2, spawnDrop adds the stack, the mode check runs playSmeltEffects, and the orb condition on tool still sees level 2 and adds a 10-point orb.

A second example: the breaker is not a LivingEntity. Today every ternary falls back to ItemStack.f_41583_, and the TieredItem test fails, so isHarvestLevelEnough is false and nothing spawns. After the change tool is that same empty stack, and the same test fails the same way. Both accessory lookups also see an empty off-hand stack and add nothing, so no random number is drawn. A player whose m_150110_().f_35937_ flag is set is still excluded by the unchanged condition that wraps the drop block.

The sound keeps its two branches inside playSmeltEffects. When m_5776_() is false it goes through m_5594_ with a null entity at BlockPos.m_274561_(x, y, z), otherwise through m_7785_ at the raw coordinates, with volume 0.75f and pitch 1. The two particle bursts still draw their counts from Mth.m_216271_ with bounds 6 and 12 and 3 and 6. They keep their spreads and speeds and still run only on a ServerLevel. The order stays: item spawn first, then sound, then particles, then the orb check.

Comments have to follow the code. The header gains a sentence saying the drop kind is decided once per break. The old remark that the spawning code repeats the priority and must stay in step goes away, replaced by one saying the spawning follows the same decision. The ServerLevel note moves to the spawnDrop helper.

Nothing outside the procedure changes. No imports are added or dropped, because AtomicReference, ForgeCapabilities, TieredItem and the rest are still used, now partly inside the helpers. The event parameter still goes unused, and the public overload still passes null for it.

A test should pin down that each of the three modes spawns exactly one stack with the expected item and count. The sound and particles should appear only for AUTO_SMELT, and an orb only when AUTO_SMELT is at level 2 or more. With Math.random replaced by a fixed sequence, the crystal roll should be consumed only when the crystal is present. The multiplier ladder should yield 1, 2, 3 and 4 for the same draw sequences as before.

@@ -6,7 +6,8 @@
  * overload runs the same logic with no event. When the flag and tool checks pass, the stack is
  * spawned at the block centre. The AUTO_SMELT path also plays a sound and particles, and an
  * experience orb is added at AUTO_SMELT level 2 or more. Every chance uses Math.random, so results
- * vary per break.
+ * vary per break. The drop kind is decided once per break and drives both the drop item and the
+ * spawning.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -75,6 +76,10 @@
 		double baseXP = 0;
 		boolean isHarvestLevelEnough = false;
 		boolean hasCorrectTool = false;
+		DropMode mode = DropMode.DEFAULT;
+		// The main-hand stack is read once; a non-living entity is treated as holding
+		// ItemStack.f_41583_.
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// The block is read from the world at the given position; if neither comparison matches,
 		// localBlock keeps the default from above and hasCorrectTool is tested against that
 		// default.
@@ -84,62 +89,25 @@
 			localBlock = Blocks.f_152467_.m_49966_();
 		}
 		// True only when the main-hand item is a TieredItem whose tier reports an m_6604_() value
-		// of 2 or more; a non-living entity is treated as holding ItemStack.f_41583_.
-		isHarvestLevelEnough = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tierItem
-				? _tierItem.m_43314_().m_6604_() >= 2
-				: false;
-		hasCorrectTool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(localBlock);
+		// of 2 or more.
+		isHarvestLevelEnough = tool.m_41720_() instanceof TieredItem _tierItem ? _tierItem.m_43314_().m_6604_() >= 2 : false;
+		hasCorrectTool = tool.m_41720_().m_8096_(localBlock);
 		baseDrops = 1;
 		baseXP = 8;
 		multiplier = 1;
-		// The drop item follows a fixed priority: the first enchantment gives an item of
-		// localBlock's own block, else AUTO_SMELT gives Items.f_42417_, else Items.f_151053_. The
-		// spawning code below repeats the same priority, so the two chains must stay in step.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			localItem = new ItemStack(localBlock.m_60734_());
-		} else if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			localItem = new ItemStack(Items.f_42417_);
-		} else {
-			localItem = new ItemStack(Items.f_151053_);
-		}
-		// Accessories are read from the inventory of the item held in the off hand
-		if ((new Object() {
-			// Returns the m_41777_() result of slot sltid in the given stack's item-handler
-			// capability; if the stack has no such capability, the initial ItemStack.f_41583_
-			// comes back and the comparison fails.
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-					_retval.set((handler).getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(7, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get()
-				&& Math.random() <= 0.25) {
-			// The crystal in slot 7 adds one drop only on a 25% roll.
+		// The drop kind is decided once from the main-hand tool, in a fixed priority: the first
+		// enchantment gives an item of localBlock's own block, else AUTO_SMELT gives
+		// Items.f_42417_, else Items.f_151053_. The spawning code below follows the same decision.
+		mode = getDropMode(tool);
+		localItem = getDropItem(mode, localBlock);
+		// Accessories are read from the inventory of the item held in the off hand. The crystal in
+		// slot 7 adds one drop only on a 25% roll; the roll is drawn only when the crystal is there.
+		if (getAccessory(entity, 7).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get() && Math.random() <= 0.25) {
 			extraDrops = extraDrops + 1;
 		}
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-					_retval.set((handler).getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(2, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE
-				.get()
-				|| (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-							_retval.set((handler).getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(2, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE
-						.get()) {
+		ItemStack necklace = getAccessory(entity, 2);
+		if (necklace.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get()
+				|| necklace.m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
 			// Either necklace in slot 2 always adds one drop, plus a quarter of baseXP as extra
 			// XP: 8 * 0.25 = 2, so a later orb is worth 10 instead of 8.
 			extraDrops = extraDrops + 1;
@@ -148,75 +116,111 @@
 		// Nothing drops when the entity is a Player whose m_150110_().f_35937_ flag is set, or
 		// when either tool check failed.
 		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) && (hasCorrectTool && isHarvestLevelEnough)) {
-			// Each else-if draws a fresh random number, so later tiers are conditional. Level 1:
-			// multiplier 2 at 33%. Level 2: 2 at 25%, 3 at 0.75 * 0.25 = 18.75%, otherwise 1.
-			// Level 3 and up: 2 at 20%, 3 at 16%, 4 at 12.8%, otherwise 1 at 51.2%.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-				if (Math.random() <= 0.33) {
-					multiplier = 2;
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-				if (Math.random() <= 0.25) {
-					multiplier = 2;
-				} else if (Math.random() <= 0.25) {
-					multiplier = 3;
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
-				if (Math.random() <= 0.2) {
-					multiplier = 2;
-				} else if (Math.random() <= 0.2) {
-					multiplier = 3;
-				} else if (Math.random() <= 0.2) {
-					multiplier = 4;
-				}
-			}
+			// The multiplier comes from the tool's Enchantments.f_44987_ level; see rollMultiplier
+			// for the chances of each tier.
+			multiplier = rollMultiplier(tool.getEnchantmentLevel(Enchantments.f_44987_));
 			// The count is the truncated value of baseDrops * multiplier + extraDrops; for
 			// example, multiplier 3 with both accessory bonuses gives 1 * 3 + 2 = 5.
 			localItem.m_41764_((int) (baseDrops * multiplier + extraDrops));
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Item entities are spawned only on a ServerLevel; on any other LevelAccessor this
-				// branch drops nothing.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					// When m_5776_() is false the sound goes through m_5594_ with a null source
-					// entity, otherwise through m_7785_ at the raw coordinates.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.extinguish")),
-								SoundSource.BLOCKS, 0.75f, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.extinguish")), SoundSource.BLOCKS,
-								0.75f, 1, false);
-					}
-				}
-				// Two particle bursts, with counts drawn by Mth.m_216271_ between bounds 6 and 12
-				// and between 3 and 6.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 6, 12), 0.2, 0.2, 0.2, 0.01);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175834_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 3, 6), 0.1, 0.1, 0.1, 0);
-			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Every drop kind spawns the stack the same way; only AUTO_SMELT adds its sound and
+			// particles afterwards.
+			spawnDrop(world, x, y, z, localItem);
+			if (mode == DropMode.AUTO_SMELT)
+				playSmeltEffects(world, x, y, z);
 			// The orb is added only at AUTO_SMELT level 2 or higher and only on a ServerLevel,
 			// after the item drop; its value is baseXP + extraXP truncated to an int.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(AlterlandsModEnchantments.AUTO_SMELT.get()) >= 2 && world instanceof ServerLevel _level)
+			if (tool.getEnchantmentLevel(AlterlandsModEnchantments.AUTO_SMELT.get()) >= 2 && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) (baseXP + extraXP)));
 		}
 	}
+
+	// The three kinds of drop a broken ore can give, in the priority the procedure checks them.
+	private enum DropMode {
+		BLOCK, AUTO_SMELT, DEFAULT
+	}
+
+	// The first enchantment wins over AUTO_SMELT; with neither on the tool the default drop is
+	// used.
+	private static DropMode getDropMode(ItemStack tool) {
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0)
+			return DropMode.BLOCK;
+		if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), tool) != 0)
+			return DropMode.AUTO_SMELT;
+		return DropMode.DEFAULT;
+	}
+
+	private static ItemStack getDropItem(DropMode mode, BlockState localBlock) {
+		switch (mode) {
+			case BLOCK :
+				return new ItemStack(localBlock.m_60734_());
+			case AUTO_SMELT :
+				return new ItemStack(Items.f_42417_);
+			default :
+				return new ItemStack(Items.f_151053_);
+		}
+	}
+
+	// Returns the m_41777_() result of slot sltid in the item-handler capability of the item held
+	// in the off hand; a non-living entity, or a held item without that capability, gives
+	// ItemStack.f_41583_ and the comparison fails.
+	private static ItemStack getAccessory(Entity entity, int sltid) {
+		ItemStack _isc = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			_retval.set((handler).getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	// Each tier draws a fresh random number, so later tiers are conditional. Level 1: multiplier 2
+	// at 33%. Level 2: 2 at 25%, 3 at 0.75 * 0.25 = 18.75%, otherwise 1. Level 3 and up: 2 at
+	// 20%, 3 at 16%, 4 at 12.8%, otherwise 1 at 51.2%. Level 0 always gives 1.
+	private static double rollMultiplier(int level) {
+		if (level == 1) {
+			if (Math.random() <= 0.33)
+				return 2;
+		} else if (level == 2) {
+			if (Math.random() <= 0.25)
+				return 2;
+			if (Math.random() <= 0.25)
+				return 3;
+		} else if (level >= 3) {
+			if (Math.random() <= 0.2)
+				return 2;
+			if (Math.random() <= 0.2)
+				return 3;
+			if (Math.random() <= 0.2)
+				return 4;
+		}
+		return 1;
+	}
+
+	// Item entities are spawned only on a ServerLevel; on any other LevelAccessor nothing drops.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void playSmeltEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// When m_5776_() is false the sound goes through m_5594_ with a null source entity,
+			// otherwise through m_7785_ at the raw coordinates.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.extinguish")),
+						SoundSource.BLOCKS, 0.75f, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.extinguish")), SoundSource.BLOCKS, 0.75f,
+						1, false);
+			}
+		}
+		// Two particle bursts, with counts drawn by Mth.m_216271_ between bounds 6 and 12 and
+		// between 3 and 6.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 6, 12), 0.2, 0.2, 0.2, 0.01);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175834_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 3, 6), 0.1, 0.1, 0.1, 0);
+	}
 }
